When verifying the current password fails, the reason appears only in a snackbar. Once the snackbar is gone, the user faces an empty password field under the ordinary prompt, with nothing to say that the last attempt was rejected or why. Anyone who looks away for a moment can miss it. Keep the failure reason readable on the step itself, together with the prompt and clearly distinguishable from it, until the user submits again. The snackbar should still appear as it does now, and the step should open with just the plain prompt.

A verification failure currently has one visible outlet. The private `showError(pErrorMessageResourceId: Int)` hands the resource id to `SnackBarHelper.showSnackbar`, anchored on `mFloatingActionButton`, and does nothing else. A snackbar is normally transient, so this one probably dismisses itself after a few seconds, although the duration is decided inside `SnackBarHelper` and I still have to check it.

What makes this awkward is the state left behind. The comment in `showError(pThrowable: Throwable)` says that the password field is cleared in every case, and the message `TextView` gets its text in `onPostBindViews`, where it is set to `R.string.enterCurrentPassword`. After the snackbar goes, the step therefore looks much as it did when it was first opened. A user who missed the message cannot tell a rejected attempt from a field that was never filled in.

The natural home for a lasting message is `mPasswordChangeMessage`. It is already the instruction text of this step, so no layout change is needed. That matters because `WizardStepPasswordEntryBinding` has a generic name and the layout is probably used by other password steps too. Adding a dedicated error view there would affect screens that have nothing to do with this need.

Making the snackbar stay until dismissed is the other obvious route, but I decide against it. It would mean depending on more of `SnackBarHelper` than the single call used here, and the snackbar could cover part of the screen while the user retypes the password. Keeping the snackbar as the immediate signal and the text as the lasting record gives each a clear role.

I do not want the error to replace the prompt, because the user still has to be told what to type into the emptied field. The text becomes the error message, a line break, and then the prompt. To set the error apart, I put a bold `StyleSpan` over the error only and join the pieces with `TextUtils.concat`, which keeps spans, whereas a Kotlin string template would flatten them. Bold also spares me from choosing a colour that has to work in every theme. Because the style lives in the text and not on the view, setting the plain prompt again removes it, and there is no earlier typeface or colour to remember and restore.

The message also needs a clear end. I reset it when the user submits again, through a `doOnNext` placed before the `map` in `initObservableFloatingActionButtonClick`. If the same password error comes back, the user sees the old message go and a new one arrive, so a repeated failure does not look like a tap that was ignored. The `map` still reads `mPasswordWidget.getText()` at click time, so each emission carries the same password as before. If the stream ever has more than one subscriber, the reset runs once for each of them, which is harmless because it sets the same text every time.

Take a `MdlPasswordPreviouslyUsedException`. Under the present lines the snackbar shows `R.string.password_already_used_error`, while the message view keeps the text of `R.string.enterCurrentPassword`. With the new lines the snackbar is the same, and the message view holds the `password_already_used_error` text in bold with the `enterCurrentPassword` text on the next line. On the next tap the view returns to `enterCurrentPassword` alone, before the new password reaches the subscriber.

A throwable without a message of its own falls back to `R.string.invalidCurrentPassword`, as the comment in `showError(pThrowable: Throwable)` states. It follows the same path, so that text appears both in the snackbar and in bold above the prompt. Because the lasting text is set in the private `showError`, which receives the chosen resource id, the selection of messages does not have to change at all. No caller has to do anything new either, since the constructor and the public members keep their signatures.

The prompt is now needed in more than one situation, so I move setting it into a small private function that `onPostBindViews` and the click stream both call. The initial state is then exactly the plain prompt, and the two places cannot drift apart. The step now shows up to two messages in one `TextView`, so I should check on a narrow screen that the layout lets it grow beyond one line.

A test should pin down four things. After binding, the message view equals the `enterCurrentPassword` string. After `showError` with a `MdlPasswordPreviouslyUsedException`, its text is the error, a line break and the prompt, and the bold span ends where the error ends. After a click, the text is the plain prompt again and the emitted value is still the typed password. Two failures in a row should leave only the second error in the view, because the text is built afresh each time and never appended to what is there.

@@ -1,12 +1,18 @@
 /*
  * Android view for entering the current password in the change-password wizard. It inflates the
  * password entry layout and exposes submit clicks to the mediator as a stream of the typed
- * password. It also turns verification failures into snackbar messages. The floating action button
+ * password. It also turns verification failures into snackbar messages and keeps the latest failure
+ * above the prompt until the next submit. The floating action button
  * comes from the base step view and serves as the submit button, the form manager owner and the
  * snackbar anchor.
  */
 package com.raldafen.mdlcore.activity.passwordchange.wizard.step.verifycurrentpassword
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,15 +57,20 @@
     private fun initObservableFloatingActionButtonClick() {
         // The text is read at click time, so each emission carries whatever the field holds at
         // that moment.
-        submitButtonClickObservable = mFloatingActionButton.getClickObservable().map {
-            return@map mPasswordWidget.getText()
-        }
+        submitButtonClickObservable = mFloatingActionButton.getClickObservable()
+            // A new attempt starts from the plain prompt, so a failure that is shown afterwards
+            // always belongs to the latest submit.
+            .doOnNext { showPrompt() }
+            .map {
+                return@map mPasswordWidget.getText()
+            }
     }
 
     fun showError(pThrowable: Throwable) {
         LogUtil.d(this, pThrowable.message, pThrowable)
         // Two specific exception types get their own messages, and any other throwable falls back
-        // to invalidCurrentPassword. The field is cleared in every case.
+        // to invalidCurrentPassword. In every case the field is cleared, and the message stays
+        // above the prompt until the next submit.
         if (pThrowable is MdlPasswordPreviouslyUsedException) {
             showError(R.string.password_already_used_error)
         } else if (pThrowable is MdlPasswordShouldBeDifferentThanCurrentException) {
@@ -72,11 +83,37 @@
 
     private fun showError(pErrorMessageResourceId: Int) {
         SnackBarHelper.showSnackbar(mFloatingActionButton, pErrorMessageResourceId)
+        showPromptWithError(pErrorMessageResourceId)
+    }
+
+    /**
+     * Shows the plain prompt, which also removes a failure left by an earlier submit.
+     */
+    private fun showPrompt() {
+        mPasswordChangeMessage.setText(this.getStringResource(R.string.enterCurrentPassword))
+    }
+
+    /**
+     * Shows the failure in bold on its own line above the prompt. The style is part of the text,
+     * so showPrompt has no view state to restore.
+     */
+    private fun showPromptWithError(pErrorMessageResourceId: Int) {
+        val errorMessage = SpannableString(this.getStringResource(pErrorMessageResourceId))
+        errorMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            errorMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // TextUtils.concat keeps the span, which a string template would drop.
+        mPasswordChangeMessage.setText(
+            TextUtils.concat(errorMessage, "\n", this.getStringResource(R.string.enterCurrentPassword))
+        )
     }
 
     protected override fun onPostBindViews() {
         super.onPostBindViews()
-        mPasswordChangeMessage.setText(this.getStringResource(R.string.enterCurrentPassword))
+        showPrompt()
         // A lambda is passed rather than a value, so the widget data is read whenever the form
         // manager invokes it.
         mFloatingActionButton.getFormManager()
